The top bar's right-hand title is looked up but left alone. Every screen that wants it as an action button, such as a "save" or "done" button, has to set its text, make it visible and attach its own click listener. Those clicks then miss the 600 ms fast-click guard that the back button gets, so a quick double tap can run the action twice.

The base screen should let a subclass ask for a right-hand action with a text and a listener, and take it away again. Clicks should get the same fast-click guard as the back button. Screens that never ask for an action should look and behave as they do now.

The base activity finds three title bar views in initView: backButton, centerTitle and rightTitle. Only backButton is wired. It gets this activity as its click listener, and onClick first asks ClickUtil.isFastClick(600) and returns early on a fast click, then finishes on R.id.topBarBack. rightTitle gets assigned and nothing else. This class never gives it text, a visibility or a listener.

So any subclass that turns the right title into a button, which is what a right-hand title in a top bar is nearly always for, repeats the same few lines. It calls setText, setVisibility and setOnClickListener. The listener it attaches skips the fast-click guard the back button has, unless the subclass copies that guard too. A double tap on a "submit" label can then start two requests.

I want one opt-in entry point in the base class. A subclass passes the text and a View.OnClickListener. The base class shows rightTitle with that text and routes clicks through the same guard. A matching call removes the action again. There will be two overloads, one with a CharSequence and one with a string resource id, because titles in this code base come from both literals and resources. There will also be a small switch to enable or disable the action, because a form screen usually wants its button inert until the input is valid.

The obvious route the code suggests is to add a case for R.id.topBarRightTitle to the switch in onClick and let subclasses override a hook. I am not taking it. Several subclasses override onClick themselves. Some call super.onClick, but I cannot count on every subclass doing so, and a subclass that swallows the click would silently lose the right action. It would also mean setting this activity as the listener of rightTitle, which would reach subclass onClick overrides that never expected a click from that view. Instead I attach a dedicated listener object, rightTitleClickListener, built once as a field next to retryClickListener. It does the isFastClick(600) check and then forwards to the listener that was passed in. No subclass onClick sees these clicks, so nothing that works today changes.

The state lives in two private fields, rightActionText and rightActionListener. I keep the text and the listener instead of pushing them straight into the view because of ordering. initView is probably called from the superclass's onCreate. A subclass could reasonably ask for its action before that point, while rightTitle is still null. Applying directly would lose the request. So setRightAction stores both values and then calls a private applyRightAction. That method returns at once while rightTitle is null. Once rightTitle is found, it sets the text, makes the view VISIBLE and attaches the guarded listener. In initView, right after the rightTitle lookup, I call applyRightAction when rightActionListener is non-null. An early request then takes effect as soon as the view exists.

The opt-in part matters for screens that never call any of this. initView only touches rightTitle when a listener has been stored. Otherwise the view keeps whatever text, visibility and clickability its layout gives it, as it does now. I deliberately do not hide rightTitle by default. Some layouts may show a static right label, and hiding it would change screens nobody asked to change.

Removal goes through clearRightAction. It nulls both fields and, when rightTitle exists, detaches the listener and sets the view GONE. setRightAction sends an empty text or a null listener to clearRightAction, because a visible label without a listener, or a listener on an empty label, is never what a caller means. One edge follows from that. clearRightAction called before initView has nothing to hide, so the layout's own state stays. I accept this, because a never-requested action is exactly the untouched case, and I say so in the comment.

setRightActionEnabled only forwards setEnabled to rightTitle when it exists. It does not remember the flag across initView. Disabling is something a screen does in reaction to its input, which happens after the views exist, so storing it would add state for a case that does not come up. The javadoc says so.

The resource overload resolves through this activity's getString, as onError2 already does for the -1002 message. It then defers to the CharSequence version, so the empty-text and null-listener rules apply to both.

Take a screen that calls setRightAction with the text "保存" and a listener that submits a form. Today it would have to write that wiring itself. Two taps 300 ms apart would call its listener twice, because no guard sits in front of it. With the new lines, rightTitle shows "保存", becomes VISIBLE and gets rightTitleClickListener. The first tap reaches the submit listener. The second tap, inside the 600 ms window, is probably reported as fast by ClickUtil.isFastClick(600) and returns before forwarding, just as the back button ignores such a tap. That guard helper probably shares its last-click time across views, so a back tap right after the action tap is also absorbed. That is the behaviour the back button already lives with.

Take instead a subclass that calls setRightAction(R.string.x, listener) from its own onCreate before super.onCreate. Today the nearest equivalent, touching rightTitle directly, would throw a NullPointerException because initView has not run. With the new lines the call only stores the text and listener. applyRightAction sees rightTitle null and returns. The call in initView then shows the view and attaches the listener once the lookup has happened.

Apart from the new members, the only other places to touch are comments that would otherwise become incomplete. The header comment says initView wires retry, login and the back button. It now also applies a right action requested earlier. The comment in onClick talks only about the back button and the guard. I add that the right action does not pass through onClick but uses the same guard in its own listener, so nobody later adds a topBarRightTitle case there and gets double dispatch. No new imports are needed: TextUtils, View and ClickUtil are already imported. No existing public member changes name or signature, so the subclasses that override initView, initData, initEvent, onClick, onResultWithData and onError2 compile and behave as before.

A test should pin down a few things. After setRightAction with text and a listener, rightTitle is VISIBLE, shows that text, and one click reaches the listener exactly once. A second click inside 600 ms does not reach it. setRightAction with an empty string, or with a null listener, leaves rightTitle GONE and unclickable through us. A request made before initView is visible after initView. A screen that never calls these methods keeps rightTitle exactly as its layout defines it, including visibility. Clicking the back button still finishes the activity with the slide transition.

@@ -1,7 +1,9 @@
 /*
  * Base Activity on ExplorerActivity with a top bar, an optional StateLayout and the superclass's
  * explorer views. initView finds the StateLayout and title views and wires retry, login and the
- * back button. onCreate calls loadData after the superclass setup. A successful result shows
+ * back button, and applies a right-hand action requested earlier through setRightAction, which
+ * turns the right title into a guarded action button. onCreate calls loadData after the
+ * superclass setup. A successful result shows
  * content and turns explorerView back on while hiding and disconnecting each view in
  * explorerViews. onError2 toasts and shows the error view, and onResult2 sends -1003 to logout.
  * Every finish plays a slide-out transition.
@@ -37,6 +39,12 @@
     public ImageView backButton;//标题 - 返回
     public TextView centerTitle;//标题 - 中央 标题
     public TextView rightTitle;//标题 - 右键 标题
+    /**
+     * Text and listener of the right-hand action; kept so that setRightAction may be called
+     * before initView has looked up rightTitle. Both are null while no action is requested.
+     */
+    private CharSequence rightActionText;
+    private View.OnClickListener rightActionListener;
 
 
     @Override
@@ -82,6 +90,9 @@
         if (backButton != null) backButton.setOnClickListener(this);
         centerTitle = findViewById(R.id.topBarCenterTitle);
         rightTitle = findViewById(R.id.topBarRightTitle);
+        // A right action requested before the lookup is applied now; without one, rightTitle
+        // keeps whatever text and visibility the layout gives it.
+        if (rightActionListener != null) applyRightAction();
 
     }
 
@@ -98,6 +109,57 @@
 
     public void loadData() {
 
+    }
+
+    /**
+     * Shows rightTitle with the given text and sends its clicks to listener, behind the same
+     * 600 ms fast-click guard as the back button. Empty text or a null listener removes the
+     * action, as clearRightAction does. May be called before initView; the action is then
+     * applied once rightTitle has been found.
+     */
+    public void setRightAction(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            clearRightAction();
+            return;
+        }
+        rightActionText = text;
+        rightActionListener = listener;
+        applyRightAction();
+    }
+
+    /**
+     * Same as setRightAction with a CharSequence, with the text read through getString.
+     */
+    public void setRightAction(int textResId, View.OnClickListener listener) {
+        setRightAction(getString(textResId), listener);
+    }
+
+    /**
+     * Forgets the right-hand action; once rightTitle is known it is hidden and its listener
+     * detached. Before initView there is nothing to hide, so the layout's own state stays.
+     */
+    public void clearRightAction() {
+        rightActionText = null;
+        rightActionListener = null;
+        if (rightTitle != null) {
+            rightTitle.setOnClickListener(null);
+            rightTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables rightTitle, for example while a form is incomplete. Only takes effect
+     * once initView has found rightTitle; the flag is not remembered before that.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        if (rightTitle != null) rightTitle.setEnabled(enabled);
+    }
+
+    private void applyRightAction() {
+        if (rightTitle == null) return;
+        rightTitle.setText(rightActionText);
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setOnClickListener(rightTitleClickListener);
     }
 
     /**
@@ -109,6 +171,18 @@
         public void onClick(View v) {
             library.http.HttpRequestManager.getInstance(BaseTopBarActivity.this).cancelRequests(BaseTopBarActivity.this);
             loadData();
+        }
+    };
+
+    /**
+     * Forwards rightTitle clicks to the listener given to setRightAction, skipping fast clicks
+     * the same way onClick does for the back button. Subclass onClick overrides never see them.
+     */
+    private final View.OnClickListener rightTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ClickUtil.isFastClick(600)) return;
+            if (rightActionListener != null) rightActionListener.onClick(v);
         }
     };
 
@@ -171,7 +245,8 @@
     @Override
     public void onClick(View view) {
         // Returns early when ClickUtil.isFastClick(600) is true, so the back button ignores that
-        // click.
+        // click. The right action does not pass through here; rightTitleClickListener applies
+        // the same guard itself.
         if (ClickUtil.isFastClick(600)) return;
         switch (view.getId()) {
             case R.id.topBarBack:
